The image loader's disk cache is not limited the way the setup intends. A limit of 100 cached files is configured, but it is silently ignored whenever the custom cache opens normally, so only the 10 MiB byte cap applies. The fallback folder is also only used when the local image cache path is null or blank. If that path exists but cannot be used, the cache skips the app's own fallback folder and lands in a default location. Both limits should always apply, and an unusable local path should fall back to the app's own cache folder.

Today `onCreate` picks one directory for the image disk cache. If `FileUtils.getGuluLocalFilePath("ImageCache", true)` returns a non-blank string, `cacheDir` becomes `new File(ImagecachePath)`. Otherwise it becomes the directory from `StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/GuluTV/ImageCache")`. The builder chain then calls `.diskCacheFileCount(MAX_DISK_FILE_COUNT)`. Inside the try block the builder gets `new LruDiscCache(cacheDir, new Md5FileNameGenerator(), MAX_DISK_CACHE_SIZE)`. If that constructor throws IOException, the catch block calls `builder.diskCacheSize(MAX_DISK_CACHE_SIZE)` so the loader builds its own default disk cache.

The first defect is in the normal path. The loader's builder uses `diskCacheSize` and `diskCacheFileCount` only when it creates the default disk cache itself. Once `diskCache(...)` receives a ready-made cache, those values have no effect; the library only logs an overlap warning. The three-argument `LruDiscCache` constructor is given a byte limit and nothing else. So whenever the custom cache opens, which is the usual case, `MAX_DISK_FILE_COUNT` does nothing.

Take 300 thumbnails of about 20 KB each, roughly 6 MB in total. That stays under the 10,485,760-byte cap, so today all 300 files stay on disk. With the file count handed to the cache itself, it keeps at most 100 files and evicts the least recently used beyond that. The byte cap still applies on top.

The second defect is how the fallback is chosen. The own-cache directory is chosen only when the path string is null or blank. A non-blank path can still be useless. Its directory might not be creatable or writable, for example when removable storage is unmounted. Then `LruDiscCache` fails to open its journal and throws IOException. The catch block falls back to the loader's default disk cache, which lives in the loader's own individual cache directory and not in the fallback directory this file names. The fallback the code already computes is never used in exactly the case where it matters.

For the fix, the fallback directory is computed every time. The local path is accepted only if its directory exists or can be created, and is writable. If so it becomes `cacheDir`, and the fallback is kept in a new `reserveCacheDir` field. If not, `cacheDir` is the fallback directory itself and `reserveCacheDir` stays null, so the same folder is not tried twice.

The cache is then built with the five-argument `LruDiscCache` constructor: primary directory, reserve directory, name generator, byte cap and file cap. That constructor first tries to open the cache in the primary directory. If that throws, it tries the reserve directory. It throws IOException only when neither can be opened. The writability check up front catches the obvious cases cheaply. Passing the reserve also covers failures that only show up when the journal is written.

The other candidate is to leave the builder's `diskCacheFileCount` call and fix only the directories. That leaves the count ignored on the main path. Another is to drop the custom cache and rely only on builder settings. That loses the chosen directory and the name generator. Handing both limits to the cache object is what the library supports for a custom cache.

Because the cache object now carries the count, the builder chain no longer calls `diskCacheFileCount` up front. That also stops the overlap warning. The catch block still needs both limits for the default cache, so it calls `diskCacheSize(MAX_DISK_CACHE_SIZE)` followed by `diskCacheFileCount(MAX_DISK_FILE_COUNT)`. That fallback keeps the same size and count as before, since the count was already on the builder then.

Here is an example of the new fallback. Say the local path is non-blank but points to a folder on storage that cannot be written. Today `cacheDir` is that folder, `LruDiscCache` throws, and images go to the loader's default directory with a 10 MiB and 100-file limit. With the change, the writability check rejects the folder and `cacheDir` becomes the own-cache fallback directory. The cache opens there with the same two limits.

If the folder passes the check but the journal still cannot be written, the constructor switches to the reserve directory and throws only if that also fails. If the path is null or blank, behaviour is unchanged: the fallback directory is the only one, and the reserve is null.

Some edge cases remain. `getOwnCacheDirectory` is now called even when the local path is fine. It probably only resolves or creates a directory and falls back to the internal cache dir on its own, so the cost is small. `mkdirs` on a path that exists as a regular file returns false and `isDirectory` is false, so such a path is rejected as it should be. The memory cache, downloader, thread settings and channel handling stay as they are. The `config != null` guard and the `init` call are untouched.

Both the header comment and the constants comment describe disk cache limits and the fallback, so I update them. The header now says the disk cache is capped in bytes and in file count, and when it moves to the fallback directory. The constants comment now says the disk cache also keeps at most `MAX_DISK_FILE_COUNT` files. The comment before the directory choice now includes the unwritable case. The comment in the try block now explains the reserve directory and the same-size, same-count default.

Several cases need tests. With a writable local path, the built configuration's disk cache should be an `LruDiscCache` rooted there. After storing more than 100 small images, the directory should hold no more than 100 cache entries plus the journal. With an unwritable local path, the cache should be rooted in the fallback directory. With a blank path, the fallback directory should be used and no reserve passed.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the application starts: it stores itself as the shared
  * context, initialises client statistics, reads the distribution channel from manifest meta-data
  * and configures the global image loader. The loader gets a size-capped memory cache, a disk cache
- * under the app's local image cache path or a fallback cache directory, and a downloader with
- * fixed timeouts. Because this runs in Application.onCreate, the loader is initialised before any
+ * capped both in bytes and in file count, and a downloader with fixed timeouts. The disk cache
+ * lives under the app's local image cache path when that directory can be created and written;
+ * otherwise, or when the cache cannot be opened there, it moves to a fallback cache directory.
+ * Because this runs in Application.onCreate, the loader is initialised before any
  * activity can use it.
  */
 package cn.renrito.fingerplay.activity;
@@ -39,10 +41,16 @@
      */
     public String sChannel = "unkown";
     private File cacheDir = null;
+    /**
+     * Second directory for the disk cache, tried when the cache cannot be opened in cacheDir.
+     * Null when cacheDir already is the fallback directory.
+     */
+    private File reserveCacheDir = null;
     private static final String TAG = "MyApplication";
     /**
      * Byte sizes: 4 MiB (4,194,304) for memory and 10 MiB (10,485,760) for disk; the timeouts
-     * below are in milliseconds, 5 s to connect and 30 s to read.
+     * below are in milliseconds, 5 s to connect and 30 s to read. The disk cache also keeps at
+     * most MAX_DISK_FILE_COUNT files, evicting the least recently used ones beyond that.
      */
     private static final int MAX_MEMORY_CACHE_SIZE = 1024 * 1024 * 4;
     private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 10;
@@ -72,13 +80,24 @@
         }
 
         String ImagecachePath = FileUtils.getGuluLocalFilePath("ImageCache", true);
-        // A null or blank local path falls back to a cache directory made by the loader's
-        // StorageUtils.
+        File fallbackDir = StorageUtils.getOwnCacheDirectory(
+                getApplicationContext(), "/GuluTV/ImageCache");
+        // A null or blank local path, or one whose directory cannot be created or written, falls
+        // back to a cache directory made by the loader's StorageUtils.
+        cacheDir = null;
         if (ImagecachePath != null && !ImagecachePath.trim().isEmpty()) {
-            cacheDir = new File(ImagecachePath);
+            File localDir = new File(ImagecachePath);
+            if ((localDir.isDirectory() || localDir.mkdirs()) && localDir.canWrite()) {
+                cacheDir = localDir;
+            }
+        }
+        if (cacheDir == null) {
+            cacheDir = fallbackDir;
+            reserveCacheDir = null;
         } else {
-            cacheDir = StorageUtils.getOwnCacheDirectory(
-                    getApplicationContext(), "/GuluTV/ImageCache");
+            // The local directory may still fail when the cache journal is opened, for example
+            // on removable storage; the fallback directory is then tried before giving up.
+            reserveCacheDir = fallbackDir;
         }
         ImageLoaderConfiguration config = null;
         // Decoded images kept in memory are capped at 720 by 1280, and only one size per image is
@@ -90,19 +109,24 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(MAX_MEMORY_CACHE_SIZE))
                 .memoryCacheSize(MAX_MEMORY_CACHE_SIZE)
-                .diskCacheFileCount(MAX_DISK_FILE_COUNT)
                 .imageDownloader(
                         new BaseImageDownloader(this, CONNECT_TIME_OUT, READ_TIME_OUT));
         try {
-            // The LruDiscCache constructor can throw IOException. In that case the image loader's
-            // default disk cache of the same size is used instead.
+            // The file count goes to the cache itself: the builder's diskCacheFileCount only
+            // shapes the loader's default disk cache and is ignored once diskCache is given.
+            // The LruDiscCache constructor opens cacheDir first and reserveCacheDir second; it
+            // throws IOException only when neither can be opened. In that case the image loader's
+            // default disk cache with the same size and file count is used instead.
             builder.diskCache(
                     new LruDiscCache(cacheDir,
+                            reserveCacheDir,
                             new Md5FileNameGenerator(),
-                            MAX_DISK_CACHE_SIZE));
+                            MAX_DISK_CACHE_SIZE,
+                            MAX_DISK_FILE_COUNT));
         } catch (IOException e) {
             e.printStackTrace();
-            builder.diskCacheSize(MAX_DISK_CACHE_SIZE);
+            builder.diskCacheSize(MAX_DISK_CACHE_SIZE)
+                    .diskCacheFileCount(MAX_DISK_FILE_COUNT);
         }
         config = builder.build();
         if (config != null) {
